The widget ticker refreshes every placed text and image widget once per second, and that period is fixed in the service. Every tick sends two broadcasts and each provider rebuilds all of its instances, so a one-second rhythm costs battery for widgets that rarely change, yet nothing can slow it down. I want a way to set how many seconds pass between refreshes. A change should take effect right away while the ticker runs and carry over to later starts. It must not stop or restart the service, and a period shorter than one second should be refused.

At present `startWork` builds its ticker from `Observable.interval(1, TimeUnit.SECONDS)`. Every emission sends the text and image refresh broadcasts. The one-second period is a literal in that call, and the comment above it says as much. Nothing outside the method can influence it, so the only way to change the rhythm is to rebuild the app. That is a real gap for a widget host: each tick makes both providers redraw every instance they own, and there is no reason a clock-like widget and a mostly static image widget must both pay that cost sixty times a minute.

The obvious approach the code suggests is to store the period in a static field and, when it changes, dispose `disposable` and call the subscription code again. I don't want that. The `doOnDispose` block on the chain calls `AbsWorkService.cancelJobAlarmSub()`, so disposing to swap periods would cancel the keep-alive alarm as a side effect. For the moment between disposing and resubscribing, `isWorkRunning` would also report false, because it checks `disposable != null && !disposable.isDisposed()`. The app probably relies on `disposable.isDisposed()` to decide whether to restart the service, so a visible disposed state during a simple settings change would be misleading. I would also need a flag to tell a real stop apart from a restart, which spreads the concern across `stopTracing` and the dispose hook.

Instead I'll let the period itself be a stream. A `BehaviorSubject` created with a default of one second holds the current period, wrapped with `toSerialized()` so a setter called from any thread can push into it safely. The ticker becomes that subject, passed through `distinctUntilChanged()` and then `switchMap` into `Observable.interval(seconds, TimeUnit.SECONDS)`. When a new period arrives, `switchMap` drops the inner interval and starts a fresh one. The outer subscription stored in `disposable` stays alive the whole time, so `doOnDispose` never runs and `isWorkRunning` keeps answering true. `distinctUntilChanged` means setting the same value again does not reset the timer. The subject lives in a static field like `disposable` and `stopped`, so after `stopTracing` and a later `startWork` the resubscription receives the last value the subject holds. The chosen period therefore survives restarts within the process.

The public surface is a static setter and getter next to `stopTracing`, plus a public constant for the default period. The setter rejects anything below one second with an `IllegalArgumentException`. Zero would make `interval` fire as fast as the scheduler allows, and a negative value makes no sense. The setter is `synchronized` so the volatile field and the value pushed into the subject cannot be interleaved out of order by two callers. The getter reads that field rather than the subject, because the serialized wrapper no longer exposes the current value.

Here is an example. Today the ticker starts and fires at 1, 2, 3 seconds and so on, and that never changes. With the new code, if nobody touches the setting, the subject replays 1 on subscription and `switchMap` creates `interval(1, SECONDS)`. The first tick still comes after one second and then every second, exactly as before. If the setter is called with 5 at 2.5 seconds after start, the old inner interval (which fired at 1 and 2) is dropped. The next broadcasts go out at 7.5, 12.5 and so on. Calling it with 0 throws, and the running ticker keeps its current period.

Callers stay untouched. `disposable` keeps its name, type and meaning. `stopTracing` still sets `stopped`, disposes it and cancels the alarm. Tests that dispose through `stopTracing` and then assert `disposable.isDisposed()` get the same result, because disposing the outer subscription tears down the `switchMap` and its inner interval together. `isWorkRunning` and `shouldStopService` are unchanged.

One edge case: the setter may be called before the service has ever started, while `disposable` is still null. That only records the value in the field and the subject, and the first `startWork` picks it up. Calling it after a stop behaves the same way. Another edge case: `interval` emits on the computation scheduler, and the subject push happens on the caller's thread. `switchMap` handles that hand-off, and the broadcast subscriber already runs on whatever thread the interval uses, so nothing about threading changes for the widgets.

Beyond the new fields and methods, the imports need `io.reactivex.subjects.BehaviorSubject` and `io.reactivex.subjects.Subject`. The comment above the chain that promises once per second has to be rewritten, because it would otherwise be false. The note on the broadcast lambda stays accurate.

A test should pin down several things. The default still produces one tick per second. With a test scheduler or Robolectric's clock, changing the period while running spaces later ticks by the new amount, and `disposable` stays the same, undisposed object across the change. A value below one is refused. After `stopTracing` and a fresh start, the getter and the ticker both still reflect the last period that was set.

@@ -5,6 +5,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import com.dalremex.hywidget.App;
 import com.dalremex.hywidget.widgets.ImageAppWidget;
@@ -22,6 +24,16 @@
      */
     public static Disposable disposable;
 
+    /** Seconds between two refresh ticks when no other period has been set. */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 1;
+    private static volatile long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+    /**
+     * Carries the current period to the running ticker. A new value restarts the timer
+     * without disposing the subscription, so the job alarm stays scheduled.
+     */
+    private static final Subject<Long> intervalChanges =
+            BehaviorSubject.createDefault(DEFAULT_REFRESH_INTERVAL_SECONDS).toSerialized();
+
     public static void stopTracing() {
         // Only this method sets the flag, and nothing in this class clears it, so
         // shouldStopService keeps returning true afterwards.
@@ -30,6 +42,21 @@
         if (disposable != null)
             disposable.dispose();
         AbsWorkService.cancelJobAlarmSub();
+    }
+
+    /**
+     * Changes how often the widgets are refreshed. Takes effect at once while the ticker is
+     * running, otherwise at the next start.
+     */
+    public static synchronized void setRefreshInterval(long seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("refresh interval must be at least 1 second: " + seconds);
+        refreshIntervalSeconds = seconds;
+        intervalChanges.onNext(seconds);
+    }
+
+    public static long getRefreshInterval() {
+        return refreshIntervalSeconds;
     }
 
     //任务是否正在运行?
@@ -49,8 +76,10 @@
     public void startWork(Intent intent, int flags, int startId) {
         System.out.println("检查磁盘中是否有上次销毁时保存的数据");
 
-        //一秒钟执行一次
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
+        //按设置的周期执行, 默认一秒钟一次; 周期改变时重新计时
+        disposable = intervalChanges
+                .distinctUntilChanged()
+                .switchMap(seconds -> Observable.interval(seconds, TimeUnit.SECONDS))
                 .doOnDispose(() -> {
                     System.out.println("保存数据到磁盘。");
                     AbsWorkService.cancelJobAlarmSub();
